The ads property test and the row tapping test for the developer settings screen can pass for the wrong reason. They look only at the state after a click or tap, so a section that is already open, a forced value that is already true, or a toast left by an earlier section would satisfy them. Whether going back closes a section is never checked, and a tap that misses its row is reported only as a missing section. Both tests should fail unless the click or tap itself causes the result, and should say clearly which step went wrong.

These tests promise cause and effect: a button opens a section, a row flips a value, a tapped title opens its own section. What they check is only that the end state holds. Nothing rules out that the end state held beforehand, and in that case the click or tap under test proves nothing.

The ads test shows this twice. It clicks `ads_statistic`, idles the looper and looks up the section's tag, without asking whether that tag was already present. It then clicks the row and expects `true` from `getPropertyLiveData(PROPERTY.ADVERTISE)`. If the forced value starts as `true` and the row's click does nothing, the present assertion compares `true` with `true` and passes. With a check before the click, the same situation fails at once, because the value must not be `true` at that point.

I write that earlier check as "not true" rather than "false". The call uses `?.value`, so null is a possible answer, and an unset forced value is probably null or false. Either is a valid starting point for a flip to `true`, and the test has no reason to choose between them. I also considered a second click that expects the value to go back, but the row may be rebound after the first click, and whether it then returns to false or to unset still has to be checked. Pinning the starting value already turns the existing assertion into a real change of state.

The loop over the rows has the same weakness on a larger scale. After each tap it asks whether the expected tag can be found, then goes back, and never asks whether the section has gone. If going back left a section in place, the failure would surface at the next row, under the next row's name. For the last section in the list it might not surface at all.

The stronger statement is about the whole set of sections. Before the first tap none of the listed tags should be open, after a tap exactly the tapped one, and after going back none again. Suppose the tap for `PROPERTY.X3_FEATURED` opened its section and also the one for `PROPERTY.ADVERTISE`. Today `findFragmentByTag` finds the X3 tag and the row passes. Under the new check the open list holds two tags where one is expected, so the row fails and the message shows both.

How to ask "is it open" needs some care. `findFragmentByTag` can still return a popped fragment while its exit animation is pending, and idling the main looper does not advance the clock. Using it to prove that a section has closed could therefore fail for a section that closed properly. The fragment manager's `fragments` list contains only the fragments that are currently added, and a popped fragment leaves it when the pop executes. I base the new checks on that list and keep the existing `assertNotNull` as it is, so no present check is lost.

Going back has a second way to go wrong: if a section were not on the back stack, the press could finish the activity instead. Robolectric would keep the activity object and its views around, so later steps could give confusing results. Checking `isFinishing` right after the back press names that problem at the row where it happens.

The tap itself can miss without anyone noticing. `tapText` picks a text by `isShown`, which reports visibility flags on the view and its ancestors, not whether the view has been laid out or lies inside the window. A title measured 0 by 0 at position 0, 0 gives a tap at 0.0, 0.0, which is the window's corner. A title 40 pixels high that starts at y 1300 in a window 1200 pixels high gives a tap at y 1320, below everything. In both cases the present code dispatches the events, and the caller later complains only that a fragment is missing.

With the new lines both examples stop inside `tapText`. The first fails because the width and height must be positive, the second because 1320 is not below the window height of 1200. The message carries the label, the title's size, the tap point and the window size, which is enough to see whether the layout or the screen qualifier is at fault. The decor view's width and height are the right bounds, since the location is relative to the window and the events go to that same view.

A tap inside the window can still land where nothing reacts. `dispatchTouchEvent` returns whether the event was handled, and the result for `ACTION_DOWN` is currently thrown away. A clickable row takes that event, so a `false` here means no click can follow, and I assert on it. This does not prove that the right view took the tap, because a covering view could take it instead. The check that only the expected section is open deals with that case.

The toast at the end suffers from stale state too. The test reads the latest toast after tapping the send-logs row, but a section opened earlier in the same test might have shown a toast. If one toast with this same text were already recorded and the row did nothing, the present assertion would pass. Counting toasts before the tap and requiring one more afterwards makes that case fail, with 2 expected and 1 found. I prefer counting to resetting the recorded toasts, because it leaves Robolectric's record intact, and the text assertion stays unchanged.

All of this stays inside the test class. The tag for the ads section gets a local name, since it is now needed before and after the click. The file comment and the class comment describe what the tapping test verifies, so they have to mention that only one section opens and that going back closes it. The new assertions come from JUnit, which the file already uses.

The new assertions rest on an assumption that still has to be confirmed by running the test: no listed section is open when the activity starts. That is the meaning the test already gives to "opens its section". If a tag turned out to be there from the start, the existing check for that row would have been empty all along, and the failure before the first tap would list it. I therefore make that check strict and do not tolerate a section that is open at the start.

@@ -2,8 +2,10 @@
  * Drives the developer settings activity in Robolectric, with no backend. Two tests click a
  * section's button, idle the main looper so the fragment transaction runs, then look the section
  * up by its tag and check its view model. The third taps each row's title with real touch events,
- * checks that the expected tagged fragment appeared, and goes back before the next row. Touch taps
- * need the rows laid out on screen, which the tall screen qualifier gives.
+ * checks that the expected tagged fragment is then the only section open, goes back, and checks
+ * that it has closed before the next row. The ads test and the tapping test also check the state
+ * before they act, so a result that was there already does not pass for the work of a click or
+ * tap. Touch taps need the rows laid out on screen, which the tall screen qualifier gives.
  */
 package ru.lorrevio.client.v3.ui.settings.developer
 
@@ -17,7 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +39,8 @@
 /**
  * The developer settings screen that IntentFactory opens: its ads button pushes the property section (injected
  * through the activity's fragment map), whose row flips the forced value in the section's view model; the billing
- * tests section lists the test cases. Each row, tapped by a finger on its title, opens its section.
+ * tests section lists the test cases. Each row, tapped by a finger on its title, opens its section and no other,
+ * and going back closes that section but not the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
@@ -45,12 +52,13 @@
         val intent = IntentFactory(context, context.packageName).getDeveloperSettingsIntent()
         val activity = Robolectric.buildActivity(DeveloperSettingsActivity::class.java, intent).setup().get()
 
+        // A property section's tag is the fragment's TAG, a dash and the property, so each
+        // property has its own section.
+        val tag = DeveloperPropertyFragment.TAG + "-" + PROPERTY.ADVERTISE
+        assertNull("$tag is there before the click", activity.supportFragmentManager.findFragmentByTag(tag))
         activity.findViewById<View>(R.id.ads_statistic).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // A property section's tag is the fragment's TAG, a dash and the property, so each
-        // property has its own section.
-        val section = activity.supportFragmentManager
-            .findFragmentByTag(DeveloperPropertyFragment.TAG + "-" + PROPERTY.ADVERTISE) as DeveloperPropertyFragment
+        val section = activity.supportFragmentManager.findFragmentByTag(tag) as DeveloperPropertyFragment
         val list = section.requireView().findViewById<RecyclerView>(R.id.list)
         // The test window draws no frames, so the list is measured exactly at 1000 by 2000 and
         // laid out by hand; without this it has no child rows and getChildAt(0) returns null.
@@ -59,6 +67,13 @@
         val row = list.getChildAt(0)
         assertEquals("Принудительно показывать рекламу AdFox", row.findViewById<TextView>(R.id.choice_name).text.toString())
 
+        // The value may be unset or false at first, but not true: otherwise the check after the
+        // click would hold even if the row did nothing.
+        assertNotEquals(
+            "ADVERTISE is forced before the click",
+            true,
+            section.viewModel.getPropertyLiveData(PROPERTY.ADVERTISE)?.value
+        )
         // The click sets the forced ADVERTISE value in the section's view model, which is read
         // back through its live data.
         row.performClick()
@@ -95,14 +110,32 @@
         val at = IntArray(2).also { text.getLocationInWindow(it) }
         val x = at[0] + text.width / 2f
         val y = at[1] + text.height / 2f
+        // isShown looks only at visibility flags. A title that was not laid out, or whose middle
+        // is outside the window, would send the tap to some other view or to none.
+        assertTrue(
+            "\"$label\" is ${text.width} by ${text.height} with its middle at $x, $y, " +
+                "the window is ${root.width} by ${root.height}",
+            text.width > 0 && text.height > 0 && x >= 0 && x < root.width && y >= 0 && y < root.height
+        )
         val down = SystemClock.uptimeMillis()
         // Sent to the decor view, the tap reaches whichever view lies on top at that point, so a
         // title covered by another view would not open its section.
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        val taken = root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        // A clickable view takes the down event; if none does, no click can follow.
+        assertTrue("no view takes the tap on \"$label\" at $x, $y", taken)
         root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
         // Idling runs the click handler and any fragment transaction it posted before the caller
         // looks for the fragment.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Those of [tags] whose fragment is added to the activity now. A popped fragment leaves the added ones when
+     * the pop runs, while findFragmentByTag may still find it until its exit animation has ended.
+     */
+    private fun openSections(activity: DeveloperSettingsActivity, tags: List<String>): List<String> {
+        val added = activity.supportFragmentManager.fragments.map { it.tag }
+        return tags.filter { it in added }
     }
 
     @Test
@@ -124,15 +157,26 @@
             R.string.settings_developer_universal to "DeveloperSettingsUniversalFragment",
             R.string.settings_developer_device_info to "DeveloperDeviceInfoFragment",
         )
+        val tags = sections.map { it.second }
+        assertEquals("sections open before the first tap", emptyList<String>(), openSections(activity, tags))
         for ((title, tag) in sections) {
             tapText(activity, context.getString(title))
             assertNotNull(tag, activity.supportFragmentManager.findFragmentByTag(tag))
+            // The tap opens the row's own section and none of the others.
+            assertEquals("sections open after the tap for $tag", listOf(tag), openSections(activity, tags))
             // Going back pops the section, so the list and the next row's title are shown again.
             activity.onBackPressedDispatcher.onBackPressed()
             shadowOf(Looper.getMainLooper()).idle()
+            // Checked here, a section that stays open is reported under its own tag and not as a
+            // failure of the next row.
+            assertEquals("sections open after going back from $tag", emptyList<String>(), openSections(activity, tags))
+            assertFalse("going back from $tag finishes the activity", activity.isFinishing)
         }
+        // A section opened above may have shown a toast, so the row's own toast is told by the count.
+        val toastsBefore = ShadowToast.shownToastCount()
         // No log was written: the row tells so.
         tapText(activity, context.getString(R.string.settings_developer_send_logs))
+        assertEquals("toasts shown after the send-logs tap", toastsBefore + 1, ShadowToast.shownToastCount())
         // No log file exists, so the send-logs row only shows an error toast, the latest one
         // checked here.
         assertEquals("Ошибка доступа к файлу с логами", ShadowToast.getTextOfLatestToast())
